The GIF overlay on the score screens costs more per frame than it needs to. Every draw it asks the movie again for its width, height and duration, works out the fit-and-centre scale and offsets from scratch, and then asks for another frame straight away. It asks even when the GIF has nothing to animate. A still GIF therefore keeps the software layer redrawing at full rate until the overlay is removed. Animated GIFs should keep looping exactly as they do now, but each frame should do only the work that changes between frames, and a still GIF should be drawn once.

onDraw runs on every frame for as long as the overlay is attached. The view is on a software layer because Movie cannot draw on a hardware canvas, so each of these frames is a full CPU rasterisation of the view. Anything done in onDraw that does not depend on the current time is wasted work repeated at the display rate. The same goes for any frame requested without need.

The present lines do several such things. They call movie.width() and movie.height() in the emptiness check, then twice more for the scale and twice more for the translation. They call movie.duration() up to twice to choose the loop length. They recompute the Math.min scale and both centring offsets each time. These values change only when a new resource is set or when the view's size changes. The frame time is the only input that really moves.

The larger cost is the unconditional invalidate() at the end of onDraw. When movie.duration() is not positive, the code substitutes 1000 ms and keeps looping. A GIF with no duration, such as a single frame, has nothing to advance, so the substitute only ever feeds a modulo whose result makes no visible difference. Such a movie most likely clamps any set time to its own duration of zero anyway. The view still asks for a fresh draw every frame until removeSelf runs. That is a full software redraw of an unchanging picture at the display rate for the whole display period.

My plan is to move the per-resource and per-size work out of the hot path. setGifImageResource caches the loop length in a new field. A value of 0 means the GIF reports no positive duration, which also covers a failed decode where movie is null. A new private helper then works out a flag for whether there is anything to draw at all, plus the scale and the left and top offsets. An onSizeChanged override calls the same helper, so the cached transform follows layout. onDraw reduces to a single boolean check, the time computation, and the save, translate, scale, draw and restore sequence using the cached numbers. It calls invalidate() again only when the cached duration is positive.

I considered keeping the 1000 ms substitute and merely caching it. That would keep the endless redraw of still GIFs, which is the most wasteful part. I also considered throttling with postInvalidateDelayed to some fixed interval. Movie exposes no per-frame delays, so any fixed interval would either stutter fast GIFs or still redraw still ones. Stopping the redraw only when there is no next frame is exact and needs no guess. Computing the transform lazily inside onDraw behind a dirty flag would also work. But onSizeChanged is where a view is told its size moved, and a flag would still cost a check every frame.

The fit arithmetic itself does not change, so the example from the old comment still holds. The comment moves onto the helper. A 100x50 GIF in a 300x300 view gets min(300/100, 300/50) = min(3, 6) = 3. It is drawn 300x150, the left offset is (300 − 300) / 2 = 0 and the top offset is (300 − 150) / 2 = 75. The loop timing for animated GIFs does not change either. With a 1000 ms GIF, 2500 ms after the first draw the cached duration is 1000 and setTime receives 2500 % 1000 = 500, as before. What changes is that these numbers come from fields, not from up to eight JNI-backed calls and a fresh division per frame.

For a single-frame GIF the behaviour today is this. At 2500 ms setTime gets 500, the frame is drawn, and another draw is requested immediately, over and over. Under the new lines the cached duration is 0, setTime gets 0, the frame is drawn once, and no further draw is requested. The pixels are the same, and the later frames simply do not happen. The self-removal does not depend on redrawing. It is posted in onAttachedToWindow and cancelled in onDetachedFromWindow, neither of which I touch. The still overlay therefore still disappears after DISPLAY_MILLIS.

Some edge cases need care. Before layout, getWidth() and getHeight() are 0, so the helper yields a scale of 0 and nothing visible is drawn. That matches the current behaviour before the first layout. onSizeChanged then fixes the values once the real size arrives, and a size change triggers a redraw on its own. A failed decode sets movie to null. The helper then treats width and height as 0 and clears the flag, so onDraw returns right after super.onDraw, as the null check does today. A movie that reports a zero or negative width or height clears the flag the same way, matching the present emptiness check.

Callers construct the view and call setGifImageResource with one of the boundary or wicket animations, on either the activity's application context or a fragment's activity. Nothing about those calls changes. The public method keeps its signature and still resets movieStart and invalidates. A repeated call on the same instance recomputes the cached duration and transform for the new movie before the next draw. movieStart is still set on the first draw of a still GIF, which is harmless because it is never read for a zero duration.

Several comments need to change with the code. The file header promises that onDraw redraws continuously, which becomes true only for GIFs with a positive duration. The comment about substituting 1000 ms to avoid division by zero describes a fallback that no longer exists, because the modulo is now guarded by the cached duration being positive. The comment above the final invalidate says the animation keeps running while attached. It should say that an animated GIF keeps running and a still one is drawn once. The fit example moves with the arithmetic to the helper.

A test should check that an animated GIF keeps requesting frames and that setTime sees the looped time. It should check that a GIF with no duration is drawn at time 0 and requests no further frame after its first draw. It should also check that the drawn rectangle is centred and fitted after a size change, for example 300x150 at offset 0, 75 for the 100x50 case. The existing expectation that the overlay is shown and then gone after the display period must still pass for both kinds of GIF.

@@ -1,6 +1,7 @@
 /*
  * Animates a decoded Movie on a software layer. setGifImageResource loads the frames, and onDraw
- * picks the frame from the time elapsed since the first draw and redraws continuously. Attaching
+ * picks the frame from the time elapsed since the first draw and redraws continuously while the
+ * GIF has a positive duration; a still GIF is drawn once. Attaching
  * to a window schedules the self-removal, and detaching cancels it.
  */
 package zalvaro.ipl2013.utils;
@@ -23,6 +24,17 @@
     private static final long DISPLAY_MILLIS = 3000;
 
     private Movie movie;
+    /**
+     * Loop length in ms, cached when the resource is set. 0 for a GIF that reports no duration,
+     * which is drawn once as a still frame and never re-requested.
+     */
+    private int movieDuration;
+    /** False while there is no movie or it reports an empty size, so onDraw returns at once. */
+    private boolean canDraw;
+    /** Fit-and-centre transform, recomputed only when the resource or the view size changes. */
+    private float drawScale;
+    private float drawLeft;
+    private float drawTop;
     /**
      * Uptime of the first drawn frame. A value of 0 means not yet started, and each new resource
      * resets it so playback begins again at frame one.
@@ -59,7 +71,28 @@
         }
         // Reset so the next onDraw starts the animation from its first frame.
         movieStart = 0;
+        movieDuration = movie != null && movie.duration() > 0 ? movie.duration() : 0;
+        updateDrawTransform();
         invalidate();
+    }
+
+    /**
+     * Works out the uniform scale that fits both sides and the offsets that centre the result. A
+     * 100x50 GIF in a 300x300 view gets min(3, 6) = 3, so it is drawn 300x150 and shifted down
+     * 75 px to centre it.
+     */
+    private void updateDrawTransform() {
+        int movieWidth = movie != null ? movie.width() : 0;
+        int movieHeight = movie != null ? movie.height() : 0;
+        canDraw = movieWidth > 0 && movieHeight > 0;
+        if (!canDraw) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        drawScale = Math.min((float) width / movieWidth, (float) height / movieHeight);
+        drawLeft = (width - movieWidth * drawScale) / 2f;
+        drawTop = (height - movieHeight * drawScale) / 2f;
     }
 
     @Override
@@ -77,31 +110,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawTransform();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!canDraw) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
-        // A GIF that reports no duration, such as a single frame, uses 1000 ms so the modulo below
-        // never divides by zero.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // Loops playback: 2500 ms after the start, a 1000 ms GIF shows frame time 500.
-        movie.setTime((int) ((now - movieStart) % duration));
+        // A GIF that reports no duration, such as a single frame, has nothing to advance, so it is
+        // drawn at time 0. Otherwise playback loops: 2500 ms after the start, a 1000 ms GIF shows
+        // frame time 500.
+        movie.setTime(movieDuration > 0 ? (int) ((now - movieStart) % movieDuration) : 0);
 
-        // Uniform scale that fits both sides. A 100x50 GIF in a 300x300 view gets min(3, 6) = 3,
-        // so it is drawn 300x150 and shifted down 75 px to centre it.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        canvas.translate(drawLeft, drawTop);
+        canvas.scale(drawScale, drawScale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Requests the next frame at once, so the animation keeps running for as long as the view
-        // is attached.
-        invalidate();
+        // Requests the next frame at once only when there is a next frame, so an animated GIF keeps
+        // running for as long as the view is attached and a still one costs a single draw.
+        if (movieDuration > 0) {
+            invalidate();
+        }
     }
 }
